When HMAC_SHA1 rejects an argument, the IllegalArgumentException carries no message, so nobody can tell a null array from a negative offset or a range that does not fit. Each rejection should say which argument is wrong and, for offsets, lengths and ranges, give the numbers involved. The methods should also document what they reject. Offsets so large that the range arithmetic wraps around currently slip past the checks: getMAC and checkMAC then fail with an index exception, and getMAC has already used up the pending message. These should be rejected up front like any other bad range.

Every argument check in this class ends in the same bare throw new IllegalArgumentException(). The constructor does it for a null key, the three-argument update does it for four separate conditions, and the MAC methods that take an offset do it for three. The stack trace names the method, but getMessage() returns null, so whoever reads a log has to guess which condition tripped.

The guessing is worst where conditions are joined with ||. In update, a null theData, a negative theOffset, a negative theLength and a range running past the end all collapse into one throw. Those are different mistakes on the caller's side: a missing value, a bad computation, or a buffer of the wrong size. The values that would tell them apart are in hand at the moment of the throw and are simply dropped.

There is a second, quieter gap in the same conditions. The range test adds first and compares afterwards: theOffset + theLength > theData.length in update, and theOffset + LENGTH > theArray.length in the two MAC methods. With an offset close to the largest int the sum wraps to a negative number, the comparison is false, and the argument is accepted as though it were fine.

What follows depends on the method. In checkMAC the wrapped offset reaches System.arraycopy, which throws an index exception rather than the IllegalArgumentException used for every other bad range. In update the values go on to _sha1.update, which probably rejects them itself, but in its own words and not in terms of this method's arguments.

getMAC with a destination array is the most awkward of the three. Its copy takes getMAC() as the first argument, so the MAC is computed before the copy fails. The comment there says that each MAC call ends the pending message. A caller who passes a wrapped offset therefore gets the wrong kind of exception and also loses the message, so correcting the offset and trying again cannot give the MAC that was wanted.

Take a 64-byte array and getMAC with theOffset 50. Today 50 plus 20 is 70, which is greater than 64, so the exception is thrown with a null message. With the new check, 20 is compared with 64 minus 50, which is 14, and the exception reads "theArray holds 64 bytes, too few for 20 bytes at offset 50". The type is the same, and now the mistake is obvious.

Now take the same array with theOffset 2147483640. Today the sum wraps to -2147483636, which is not greater than 64, so the check passes, the MAC is computed and the copy fails. With the new check, 64 minus 2147483640 is -2147483576, and 20 is greater than that, so the call is refused with "theArray holds 64 bytes, too few for 20 bytes at offset 2147483640" before any hashing happens.

I could write a separate message at each throw and leave the conditions in place. That would mean splitting each || chain into several ifs, three times over, with wording that drifts apart. The three range checks ask the same question, whether so many bytes at this offset lie inside this array, so one private checkRange can answer it, with checkNotNull and checkNotNegative underneath. The constructor and the one-argument checkMAC need only checkNotNull.

Inside checkRange the order matters. Null comes first, because the array length is needed later. The two negative checks come next, and they are also what makes the subtraction safe: with both numbers at zero or above, theArray.length - theOffset cannot overflow. This keeps the order of the present conditions, so a call with several faults is reported for the first of them.

The boundaries have to stay exactly where they are. A range that ends at the last byte passes today because the sum equals the length and is not greater; in the new form theLength equals the remaining space and is not greater either. A zero-length update at an offset equal to the array length stays legal, and one position further is still refused. For ordinary values the two forms accept and reject the same arguments.

I keep IllegalArgumentException throughout instead of switching to NullPointerException or IndexOutOfBoundsException, which the standard library might favour. Any handler written against this class expects the present type, and changing it would gain nothing. The one visible shift in type is for wrapped offsets in getMAC and checkMAC, which move from an index exception to the type that all other bad ranges already use.

The messages carry argument names, lengths and offsets, never array contents. For the key the text is only "theKey must not be null". The one-argument update needs no check of its own: it passes a null array on with length 0, and checkRange then names theData. I adjust its comment to say so. The one-argument checkMAC still returns false for an array of the wrong length, because that is an answer and not a misuse.

Correct use does not change. The debugging code in the program creates an instance from a password, passes in a challenge and takes the MAC, and none of those steps produces a different result for non-null arrays. If a null password or challenge ever got that far, the exception would now say which one it was, as theKey or theData. I also add @throws notes, since nothing in the Javadoc currently mentions the rejections.

A test should pin the message for each kind of fault: null key, null data through both update forms, negative offset, negative length, and a range one byte too long. It should accept a range that ends exactly at the array's end. Most valuable is a getMAC call with offset 2147483640 that expects IllegalArgumentException, followed by a valid getMAC that must still match the MAC of the pending message; under the present code that case fails on both counts.

@@ -34,15 +34,14 @@
     * Creates an HMAC_SHA1 instance.
     *
     * @param theKey the secret key used to MAC or verify a data array.
+    *
+    * @throws IllegalArgumentException if theKey is null.
+    * @throws NoSuchAlgorithmException if the platform offers no SHA-1 digest.
     */
    HMAC_SHA1( final byte[] theKey ) throws NoSuchAlgorithmException
    {
-      // A null secret key is rejected.
-
-      if ( theKey == null )
-      {
-         throw new IllegalArgumentException();
-      }
+      // A null secret key is rejected. The message names the argument only, never its contents.
+      checkNotNull( theKey, "theKey" );
 
       // "SHA" selects SHA-1, whose 20-byte output matches LENGTH.
       _sha1  = MessageDigest.getInstance( "SHA" );
@@ -89,10 +88,12 @@
     * Adds data to the message being authenticated.
     *
     * @param theData another batch of bytes to add to the message.
+    *
+    * @throws IllegalArgumentException if theData is null.
     */
    void update( final byte[] theData )
    {
-      // A null array still reaches the range check and is rejected there.
+      // A null array still reaches the range check, which rejects it by name.
       update( theData, 0, (theData == null ? 0 : theData.length) );
    }
 
@@ -102,16 +103,13 @@
     * @param theData another batch of bytes to add to the message.
     * @param theOffset where to start reading data from.
     * @param theLength the number of bytes to read.
+    *
+    * @throws IllegalArgumentException if theData is null, if theOffset or theLength is negative,
+    *         or if the range runs past the end of theData. The message tells which.
     */
    void update( final byte[] theData, final int theOffset, final int theLength )
    {
-      if ( ( theData == null )
-        || ( theOffset < 0 )
-        || ( theLength < 0 )
-        || ( theOffset + theLength > theData.length ))
-      {
-         throw new IllegalArgumentException();
-      }
+      checkRange( theData, "theData", theOffset, theLength );
 
       _sha1.update( theData, theOffset, theLength );
    }
@@ -143,20 +141,21 @@
     *
     * @param theArray the destination array for the MAC.
     * @param theOffset the offset into the theArray for the hashed value to be written.
+    *
+    * @throws IllegalArgumentException if theArray is null, if theOffset is negative, or if the
+    *         MAC does not fit into theArray at theOffset. The message tells which, and the
+    *         pending message is kept, so the call can be repeated with a proper destination.
     */
 
    void getMAC( final byte[] theArray,
                 final int theOffset )
    {
-      if ( ( theArray == null )
-        || ( theOffset < 0 )
-        || ( theOffset + LENGTH > theArray.length ))
-      {
-         throw new IllegalArgumentException();
-      }
+      // This has to come before the MAC is computed, or a bad destination would cost the caller
+      // the pending message.
+      checkRange( theArray, "theArray", theOffset, LENGTH );
 
       // Each MAC call ends the pending message, so the MAC is computed once here and copied as
-      // exactly 20 bytes.
+      // exactly 20 bytes. The range is known to fit by now, so the copy cannot fail.
       System.arraycopy( getMAC(), 0, theArray, theOffset, LENGTH );
    }
 
@@ -166,13 +165,12 @@
     * @param theArray the given array to be compared.
     *
     * @return true if the MAC matches the computed MAC.
+    *
+    * @throws IllegalArgumentException if theArray is null.
     */
    boolean checkMAC( final byte[] theArray )
    {
-      if ( theArray == null )
-      {
-         throw new IllegalArgumentException();
-      }
+      checkNotNull( theArray, "theArray" );
 
       // An array of any length other than 20 never matches.
       return Arrays.equals( theArray, getMAC() );
@@ -186,15 +184,13 @@
     *        value is located.
     *
     * @return true if the MAC matches the computed MAC.
+    *
+    * @throws IllegalArgumentException if theArray is null, if theOffset is negative, or if
+    *         theArray is too short to hold a MAC at theOffset. The message tells which.
     */
    boolean checkMAC( final byte[] theArray, final int theOffset )
    {
-      if ( ( theArray == null )
-        || ( theOffset < 0 )
-        || ( theOffset + LENGTH > theArray.length ))
-      {
-         throw new IllegalArgumentException();
-      }
+      checkRange( theArray, "theArray", theOffset, LENGTH );
 
       // Only the 20 bytes at the offset are compared. Bytes around them are ignored.
       byte[] temp = new byte[ LENGTH ];
@@ -202,4 +198,66 @@
 
       return Arrays.equals( temp, getMAC() );
    }
+
+   /**
+    * Rejects a null array.
+    *
+    * @param theArray the array to be checked.
+    * @param theName the name of the argument, as used in the message.
+    *
+    * @throws IllegalArgumentException if theArray is null.
+    */
+   private static void checkNotNull( final byte[] theArray, final String theName )
+   {
+      if ( theArray == null )
+      {
+         throw new IllegalArgumentException( theName + " must not be null" );
+      }
+   }
+
+   /**
+    * Rejects a negative number.
+    *
+    * @param theValue the number to be checked.
+    * @param theName the name of the argument, as used in the message.
+    *
+    * @throws IllegalArgumentException if theValue is negative.
+    */
+   private static void checkNotNegative( final int theValue, final String theName )
+   {
+      if ( theValue < 0 )
+      {
+         throw new IllegalArgumentException( theName + " must not be negative: " + theValue );
+      }
+   }
+
+   /**
+    * Rejects a range of bytes that does not lie completely inside the given array.
+    *
+    * @param theArray the array the range refers to.
+    * @param theName the name of the array argument, as used in the message.
+    * @param theOffset where the range starts.
+    * @param theLength the number of bytes in the range.
+    *
+    * @throws IllegalArgumentException if theArray is null, if theOffset or theLength is negative,
+    *         or if the range runs past the end of theArray.
+    */
+   private static void checkRange( final byte[] theArray,
+                                   final String theName,
+                                   final int theOffset,
+                                   final int theLength )
+   {
+      checkNotNull( theArray, theName );
+      checkNotNegative( theOffset, "theOffset" );
+      checkNotNegative( theLength, "theLength" );
+
+      // Neither number is negative here, so the subtraction cannot overflow. The sum of offset
+      // and length could, and would then look like a range that fits.
+      if ( theLength > theArray.length - theOffset )
+      {
+         throw new IllegalArgumentException( theName + " holds " + theArray.length
+                                           + " bytes, too few for " + theLength
+                                           + " bytes at offset " + theOffset );
+      }
+   }
 }
